Recordings made through the AAC encoder lose their ending. When recording stops, the codec is shut down straight away, so any audio it has accepted but not yet handed back as encoded frames never reaches the file, and the last moments of speech are cut off.

Stopping a recording should first write everything the encoder still holds, then shut it down. Stopping may take a little longer for this, but a codec that stalls must not hold it up for more than about two seconds. The file must not gain empty frames, and draining during recording must still not wait.

The header comment sets out the current contract. Each encodeChunk call feeds one chunk and drains whatever output is ready without waiting, and finishEncoding stops and releases the codec before the stream is closed. Nothing between those two steps collects what the codec has not delivered yet. finishEncoding goes directly into the block that calls stop on the codec, and stopping a MediaCodec discards its pending output.

Two kinds of audio go missing this way. Frames can be in flight, because the codec works asynchronously and a dequeue with a timeout of 0 returns INFO_TRY_AGAIN_LATER if a frame is a moment away. An AAC encoder also keeps some samples back as lookahead and as a partly filled frame, and it only gives those up when told that the input has ended. The first kind could be caught by waiting a little; the second cannot.

So the codec has to receive BUFFER_FLAG_END_OF_STREAM on an input buffer, and the output has to be read until a buffer comes back with the same flag. That is the platform's own way of finishing an encode. Sleeping briefly before stop and draining once more would be shorter to write, but it is a guess about timing and would still leave the held-back samples inside the encoder.

Take a mono recording at 44100 Hz in which three frames are still inside the codec when the user stops. An AAC-LC frame covers 1024 samples, roughly 23 ms. With the present code stop comes first, none of the three is written, and about 70 ms of sound is gone. With the new code an empty input buffer flagged as end of stream goes in, the loop picks up the three frames as they appear, writes each one, sees the flag and returns. Only then is the codec stopped.

I want to keep the loop in drainOutput as the single place where frames are written, since a second copy of the header code would be easy to let drift. The body therefore moves into a private method, writeEncodedFrames, which takes two more arguments: whether to read to the end of the stream, and a deadline. drainOutput keeps its public signature and calls it with false, which gives a timeout of 0 and a loop that ends at INFO_TRY_AGAIN_LATER, the same conditions as now. Anything that calls drainOutput sees the same non-waiting behaviour.

In end-of-stream mode INFO_TRY_AGAIN_LATER cannot end the loop, because it only means that nothing arrived within the last poll. Each dequeue waits up to 10000 microseconds instead of returning at once, so the handler thread is not spinning while the encoder works. The loop then leaves in one of two ways: on the flagged buffer, or on the deadline.

The deadline matters because this runs while the recording is being stopped. A hardware codec that never returns the flag would otherwise block that thread for good, and the stream would never be closed. Two seconds is generous for a handful of short frames and still bearable for a user in the bad case. The check comes after a dequeued buffer has been handled, so a frame that arrives just as time runs out is still written and released.

Queuing the end-of-stream marker has a trap of its own. It needs a free input buffer, and a codec whose output side is full may not free one until somebody takes its output. Waiting indefinitely on dequeueInputBuffer could then deadlock, with both sides waiting on each other. queueEndOfStream polls for an input buffer and calls drainOutput between attempts, under the same deadline, so output keeps moving and the frames collected there go to the file in order.

The last output buffer is often empty and carries only the flag. The present condition tests just for BUFFER_FLAG_CODEC_CONFIG. With flags equal to 4 for end of stream, masking with 2 gives 0, which differs from 2, so the branch is entered with a length of 0 and a header with no payload would be written. Once end of stream is signalled that becomes a normal case, so the condition also requires bufferInfo.size to be greater than 0. If the encoder puts the flag on a buffer of, say, 300 bytes, the size test passes and the frame is written before the loop returns.

That size test applies to drains during recording as well. An encoder that returned an empty, unflagged buffer mid-recording would get a bare header in the file today and nothing afterwards. A frame without audio is of no use to a player, so I regard this as right in both modes, but it is a small difference and worth knowing about.

Failures must not get in the way of cleanup. writeTail has its own try and catch, separate from the block that stops the codec, so an IllegalStateException from a codec already in error, an IOException from a full disk, or the deadline being hit is printed and finishEncoding carries on to stop. Running out of time is raised as an IOException so that it shows up in the output like every other failure here. Whatever was written before then stays in the file, which leaves a shortened recording at worst, as happens now. A null codec is skipped, matching the check that finishEncoding already makes.

All of this relies on the stream being open when finishEncoding runs. The header comment says it is, and I extend that comment to say that the remaining frames are written there, because the order now matters for more than tidiness. I also expect the stop handler to have emptied the queue of chunks by this point; that is probably so, but should be confirmed, since a chunk encoded after the end-of-stream marker would be refused by the codec.

A recording stopped before any chunk was fed is the odd case. The marker is then the first input the encoder sees, and it most likely answers with an empty flagged buffer, which the size test keeps out of the file. Encoders differ between devices, so this deserves a check on real hardware.

A test on a device should encode a known number of samples, stop, and count the frames in the file: together they should cover at least the input length, which they cannot reliably do today. It should also confirm that no frame has an empty payload. With a fake or stalled codec that never returns the flag, finishEncoding should come back in roughly two seconds and still stop the codec. Finally, drainOutput with no output ready should return immediately, which pins down that recording itself is not slowed.

@@ -3,8 +3,9 @@
  * encoded frame, prefixed with a 7-byte ADTS header, to the buffered stream that AudioRecordThread
  * opened. The constructor configures and starts the codec before the base class's handler loop
  * begins calling encodeChunk. Each call feeds one chunk and then drains every output buffer that
- * is ready, without waiting. finishEncoding stops and releases the codec; it runs from the stop
- * handler before that stream is closed.
+ * is ready, without waiting. finishEncoding signals the end of the input, writes the frames that
+ * the codec still holds, and then stops and releases the codec; it runs from the stop handler
+ * before that stream is closed, so those last frames still reach the file.
  */
 package app.audio;
 
@@ -20,6 +21,12 @@
 import java.nio.ByteOrder;
 
 public class AacEncoderThread extends AudioRecordThread {
+
+    // Longest time that finishEncoding waits for the codec to hand over its last frames: two
+    // seconds, in nanoseconds.
+    private static final long TAIL_TIMEOUT_NS = 2000000000L;
+    // Longest wait of a single dequeue while finishing, in microseconds.
+    private static final long TAIL_POLL_US = 10000;
 
     public MediaCodec codec;
     public ByteBuffer[] inputBuffers;
@@ -64,8 +71,52 @@
         this.codec = mediaCodec;
     }
 
+    /**
+     * Writes the frames that the codec still holds once all chunks have been fed. A failure or a
+     * timeout is only printed, so the codec is stopped and released in any case.
+     */
+    private void writeTail() {
+        if (this.codec == null) {
+            return;
+        }
+        try {
+            long deadlineNs = System.nanoTime() + TAIL_TIMEOUT_NS;
+            queueEndOfStream(deadlineNs);
+            writeEncodedFrames(this.codec, this.outputBuffers, this.bufferInfo,
+                    this.bufferedStream, true, deadlineNs);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Tells the codec that no more input follows.
+     *
+     * @param deadlineNs System.nanoTime() value at which to give up
+     */
+    private void queueEndOfStream(long deadlineNs) throws IOException {
+        int inputBufferIndex = this.codec.dequeueInputBuffer(TAIL_POLL_US);
+        while (inputBufferIndex < 0) {
+            checkTailDeadline(deadlineNs);
+            // The codec may not free an input buffer until some of its output has been taken.
+            drainOutput(this.codec, this.outputBuffers, this.bufferInfo, this.bufferedStream);
+            inputBufferIndex = this.codec.dequeueInputBuffer(TAIL_POLL_US);
+        }
+        // An empty buffer is enough to carry the flag.
+        this.codec.queueInputBuffer(inputBufferIndex, 0, 0, 0,
+                MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+    }
+
+    private void checkTailDeadline(long deadlineNs) throws IOException {
+        if (System.nanoTime() - deadlineNs >= 0) {
+            throw new IOException("AAC encoder did not deliver its last frames in time");
+        }
+    }
+
     @Override
     public void finishEncoding() {
+        // Stopping the codec discards its pending output, so that is written first.
+        writeTail();
         try {
             if (this.codec != null) {
                 this.codec.stop();
@@ -130,21 +181,42 @@
      */
     public final void drainOutput(MediaCodec mediaCodec, ByteBuffer[] buffers,
                              MediaCodec.BufferInfo bufferInfo, BufferedOutputStream out) throws IOException {
-        // A timeout of 0 makes each dequeue return at once, so the loop ends as soon as the codec
-        // reports INFO_TRY_AGAIN_LATER; other negative codes, such as a format change, just lead
-        // to another dequeue.
-        int outputBufferIndex = mediaCodec.dequeueOutputBuffer(bufferInfo, 0);
+        writeEncodedFrames(mediaCodec, buffers, bufferInfo, out, false, 0);
+    }
+
+    /**
+     * Writes encoded frames, either those that are ready now or all up to the end of the stream.
+     *
+     * @param mediaCodec    input param
+     * @param buffers       input param
+     * @param bufferInfo    input param
+     * @param out           write data
+     * @param toEndOfStream true to wait for the buffer that carries the end-of-stream flag
+     * @param deadlineNs    System.nanoTime() value at which to give up; used only when
+     *                      toEndOfStream is true
+     */
+    private void writeEncodedFrames(MediaCodec mediaCodec, ByteBuffer[] buffers,
+                             MediaCodec.BufferInfo bufferInfo, BufferedOutputStream out,
+                             boolean toEndOfStream, long deadlineNs) throws IOException {
+        // A timeout of 0 makes each dequeue return at once, so a plain drain ends as soon as the
+        // codec reports INFO_TRY_AGAIN_LATER. When reading to the end of the stream that code only
+        // means that nothing has arrived yet. Other negative codes, such as a format change, just
+        // lead to another dequeue.
+        long waitUs = toEndOfStream ? TAIL_POLL_US : 0;
+        int outputBufferIndex = mediaCodec.dequeueOutputBuffer(bufferInfo, waitUs);
         ByteBuffer[] outputBuffers = buffers;
-        while (outputBufferIndex != MediaCodec.INFO_TRY_AGAIN_LATER) {
+        while (toEndOfStream || outputBufferIndex != MediaCodec.INFO_TRY_AGAIN_LATER) {
             if (outputBufferIndex >= 0) {
                 ByteBuffer outputBuffer = outputBuffers[outputBufferIndex];
                 // Position and limit bound the bytes the codec produced, so remaining() below
                 // equals bufferInfo.size.
                 outputBuffer.position(bufferInfo.offset);
                 outputBuffer.limit(bufferInfo.offset + bufferInfo.size);
-                // Codec-config buffers are released without being written; every other buffer is
+                // Codec-config buffers and empty buffers, such as one that only carries the
+                // end-of-stream flag, are released without being written; every other buffer is
                 // written as one ADTS frame.
-                if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != MediaCodec.BUFFER_FLAG_CODEC_CONFIG) { // add ADTS header
+                if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != MediaCodec.BUFFER_FLAG_CODEC_CONFIG
+                        && bufferInfo.size > 0) { // add ADTS header
                     int length = bufferInfo.size;
                     // Rates not listed below keep index 8.
                     int freqIdx = 8;
@@ -200,13 +272,21 @@
                 // Passing false returns the buffer to the codec without rendering; the index must
                 // be released before the codec can hand it out again.
                 mediaCodec.releaseOutputBuffer(outputBufferIndex, false);
+                // Nothing follows the buffer that carries this flag.
+                if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+                    return;
+                }
             } else if (outputBufferIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
                 // Both the local array and the field are refreshed, so this loop and later drains
                 // index the new buffers.
                 outputBuffers = mediaCodec.getOutputBuffers();
                 this.outputBuffers = outputBuffers;
             }
-            outputBufferIndex = mediaCodec.dequeueOutputBuffer(bufferInfo, 0);
+            // Checked only after the current buffer has been handled, so no frame is dropped here.
+            if (toEndOfStream) {
+                checkTailDeadline(deadlineNs);
+            }
+            outputBufferIndex = mediaCodec.dequeueOutputBuffer(bufferInfo, waitUs);
         }
     }
 }
